On the name order page, picking an order closes the page straight away, so the user hardly sees which row ended up checked and has to reopen the page to be sure. Please let a changed order stay on screen, checked, for a short moment before the page closes. A second pick during that moment should count and give the user the same time again. Tapping the order already in use changes nothing, so the page should close without the wait. If the page is paused meanwhile, it must not navigate until it is back, and then still close.

When a row is tapped today, `onItemClick` turns the position into a `SortOrder`, stores it, calls `callback.onSettingsChanged()` and posts a `Runnable` to the main looper that calls `listener.onNavigateUp()`. The post has no delay. It exists only so that the page is not removed in the middle of the click, as its comment says. The navigation therefore runs as soon as the looper gets to it, which for the user is practically at once.

That makes the check mark close to useless as feedback. The page consists of two orders and a mark on the current one, yet the moment the mark matters most, right after a choice, is the moment the page goes away. The store has the right value, but the user gets no real look at it. What I want is a short pause between storing the choice and leaving.

The smallest step would be to replace `post` with `postDelayed` in the existing block. That is not enough. The handler there is a local variable and the runnable is anonymous, so nothing can take the navigation back once it is queued. With an undelayed post that hardly matters. With a wait of 600 milliseconds there is ample time for another tap, for leaving the page by another route, or for the app to go to the background. So the handler and the runnable become fields, `handler` and `leavePage`, and a small helper, `leaveAfter`, does the queueing.

`leaveAfter` always removes a waiting `leavePage` before it posts a new one. Suppose the stored order is `FIRSTNAME_LASTNAME` and the user taps position 1, then 300 milliseconds later corrects to position 0. The first tap stores `LASTNAME_FIRSTNAME` and schedules the leave. The second stores `FIRSTNAME_LASTNAME`, drops the first leave and starts a fresh 600 milliseconds. The page navigates up once, about 900 milliseconds after the first tap. In the present code the first tap's navigation would already be on its way before the correction could be made.

I considered disabling the list during the wait, which would also guarantee a single navigation. But the wait exists so that the user can notice what was picked, and noticing a wrong pick without being able to fix it would be irritating. Restarting the time is just as simple and more useful.

Not every tap needs the wait. If `FIRSTNAME_LASTNAME` is stored and the user taps position 0, there is no new choice to confirm, and the tap most likely means "fine, take me back". I compare the tapped order with `WebAppStore.getSortOrder` before storing, because afterwards the two would be equal for any tap. An unchanged order gets a delay of 0, a changed one gets `CONFIRMATION_DELAY_MS`. A delay of 0 still goes through the handler, so the navigation keeps running after `onItemClick` has returned, which is the property the present comment asks for.

I keep storing the order and calling `onSettingsChanged` on every tap, including one on the current order. Skipping them would be tempting now that the comparison exists, but whoever sets the callback gets that call today, and the page's closing time is no reason to take it away. The callback also still comes during the click itself, not at the end of the wait, so a choice is never lost if the user goes elsewhere in between.

The mark has to be right during the wait, since it is the whole point. A `ListView` in single choice mode moves it on a tap by itself, but I would sooner not lean on that alone. `syncCheckedItem` already reads the stored order and checks row 0 or row 1, so I call it right after storing. What the user sees is then what was stored, and the mapping from order to row stays in one place. This relies on `getSortOrder` returning the new value as soon as `setSortOrder` is done, which is probably so but should be confirmed by a test.

Pausing is the edge case that needs the most care. Navigating up while the page is in the background is at best pointless, and if it pops a fragment after the activity has saved its state it can throw. So `onPause` removes `leavePage` from the queue. That also covers the user leaving by another route during the wait: once the page is paused on its way out, the queued navigation cannot fire on top and move up a second level.

Removing the callback alone would leave someone who picks an order, is interrupted and comes back on a page that no longer closes. For that I keep a flag, `leavePending`, set in `leaveAfter` and cleared when `leavePage` runs. `onPause` leaves it alone, and `onResume` schedules the leave again if it is set, with the full time, because the user has just returned and should see the mark. If the page was really left, the flag stays set on an instance nobody shows again: the settings list makes a `new NameOrderFragment()` when it opens this page, so the next visit starts with the flag false.

As for the length, 600 milliseconds is a judgement: long enough to see a mark move, short enough not to feel stuck. It sits in a named constant so it can be tuned. The comment at the top of the source describes the navigation as a plain posted task, which stops being the full story, so it has to describe the wait, the shortcut for the stored order and the pause behaviour.

A test should start with `FIRSTNAME_LASTNAME` stored, tap position 1, and assert that the order is stored, row 1 is checked and the callback has been called while `onNavigateUp` has not. After the looper advances 600 milliseconds it should have been called exactly once. Further cases are a tap on the stored order, which leaves without advancing the clock, two different taps within the wait, which navigate once, and a pause during the wait, which navigates only after resuming. Any existing test that taps a different order and expects the page to be gone immediately would have to advance the looper, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Lists the two name sort orders taken from R.array.name_order_options and checks the one that is
  * stored. onResume syncs the check mark with WebAppStore's sort order. A click stores the order
- * for the clicked row and tells the SettingsCallback. It then navigates up through a task posted
- * to the main looper. setListener must be called before the first click, because callback is used
+ * for the clicked row, syncs the check mark and tells the SettingsCallback. A changed order stays
+ * on screen for CONFIRMATION_DELAY_MS before the page navigates up. A click on the order that is
+ * already stored navigates up without that wait. A pause holds the navigation back until onResume.
+ * setListener must be called before the first click, because callback is used
  * without a null check.
  */
 package com.bosch.myspin.disconnected.launcher.settings;
@@ -27,9 +29,31 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Shows a selection list for sort order.
+ * Shows a selection list for sort order. A new choice stays visible for a moment before the page
+ * closes.
  */
 public class NameOrderFragment extends BasePageFragment implements AdapterView.OnItemClickListener {
+    /**
+     * How long a changed order stays on screen before the page closes, in milliseconds.
+     */
+    private static final long CONFIRMATION_DELAY_MS = 600;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the page. Kept in a field so that onPause or another click can take it off the queue.
+     */
+    private final Runnable leavePage = new Runnable() {
+        @Override
+        public void run() {
+            leavePending = false;
+            listener.onNavigateUp();
+        }
+    };
+    /**
+     * True from a click until leavePage has run, also while the page is paused in between.
+     */
+    private boolean leavePending;
+
     private ListView listView;
     /**
      * Set by SettingsListFragment so its list is rebuilt after a change.
@@ -63,6 +87,18 @@
         // Done in onResume rather than onCreateView, so the check mark reflects the stored order
         // each time the page reappears.
         syncCheckedItem();
+        if (leavePending) {
+            // The page was paused while it showed a new choice, so it still has to close.
+            leaveAfter(CONFIRMATION_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No navigation while the page is paused or already on its way out. leavePending stays
+        // set, so onResume can catch up if the page comes back.
+        handler.removeCallbacks(leavePage);
+        super.onPause();
     }
 
     @Override
@@ -70,18 +106,14 @@
         // Row 0 maps to FIRSTNAME_LASTNAME and any other position to LASTNAME_FIRSTNAME, so the
         // string array must list the orders in that sequence.
         final WebAppStore.SortOrder order = position == 0 ? WebAppStore.SortOrder.FIRSTNAME_LASTNAME : WebAppStore.SortOrder.LASTNAME_FIRSTNAME;
+        // Has to be compared before the new order is stored.
+        final boolean changed = !order.equals(WebAppStore.getSortOrder(getActivity()));
         WebAppStore.setSortOrder(order, getActivity());
+        syncCheckedItem();
         callback.onSettingsChanged();
 
-        // Posting runs the navigation after onItemClick has returned, instead of removing this
-        // page in the middle of the click.
-        final Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                listener.onNavigateUp();
-            }
-        });
+        // Without a change there is nothing to confirm, so the page closes without the wait.
+        leaveAfter(changed ? CONFIRMATION_DELAY_MS : 0);
     }
 
     private void syncCheckedItem() {
@@ -89,6 +121,17 @@
         // Same 0/1 mapping as onItemClick and SettingsListFragment.buildEntries.
         final int checkedItem = sortOrder.equals(WebAppStore.SortOrder.FIRSTNAME_LASTNAME) ? 0 : 1;
         listView.setItemChecked(checkedItem, true);
+    }
+
+    /**
+     * Closes the page after the given time. Replaces a closing that is already waiting, so the page
+     * navigates up only once. Even with no delay the navigation is posted and runs after the
+     * caller has returned, instead of removing this page in the middle of a click.
+     */
+    private void leaveAfter(final long delayMillis) {
+        leavePending = true;
+        handler.removeCallbacks(leavePage);
+        handler.postDelayed(leavePage, delayMillis);
     }
 
     private static class NameOrderAdapter extends ArrayAdapter<String> {
